The manager cartable list cannot report which record was tapped. Rows in this adapter are plain displays: nothing reacts when a manager taps one, so the screen hosting the list has no way to open a detail view or act on a chosen cartable entry. The user-side cartable adapter already responds to row taps. The manager list should offer the same thing as an option: the hosting screen can register interest in row taps and receive the tapped record and its position. Screens that register nothing should behave exactly as they do now.

Today the adapter inflates cartable_list_row for each holder. It looks up the CustomCartableManager widget and the list_layout view, and it hands the outer mainRecyclerView to the widget once per holder. In onBindViewHolder it passes only the record and factorStatus to the widget. The header comment says outright that, unlike CatrableUserAdapter, no click listener is set on rows. list_layout is looked up and stored in the holder, but nothing ever uses it. That is the gap: the holder already has the row container in hand, and the hosting screen has no hook to learn which BuildingCartableManager was chosen.

I want an optional listener that the owner of the adapter can set after construction. I am not adding a sixth constructor parameter. The constructor signature is what existing screens call today, and changing it would break them. An overload would just duplicate the setup. A setter keeps every current call site compiling and working unchanged. The listener is a small nested interface, so callers can implement it inline. It gets the tapped record and its adapter position. The record is what a detail screen needs, and the position lets a caller update or remove that row later.

The click handler belongs in the holder constructor, not in onBindViewHolder. The file already follows this reasoning for setMainRecyclerView: the reference is the same for every item, so one call per holder is enough. A click handler that reads the adapter's listener field and the holder's current position at tap time is the same for every item too. Installing a new anonymous listener on each bind would allocate on every scroll for no gain. Because the handler resolves the position with getAdapterPosition when the tap happens, it never works from a position captured at bind time. That matters because the bind parameter is final int position and can go stale after inserts or removals. The handler returns early when the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or a layout is pending. It also returns early when no listener is registered.

There is a side effect to handle. Calling setOnClickListener on a view makes it clickable. A clickable list_layout takes the touch and may show pressed feedback if its background has a selector. Screens that never ask for taps should see no difference, so onBindViewHolder sets list_layout clickable only while a listener is registered. Because of that, the setter has to refresh rows already on screen. Otherwise rows bound before the listener was set would stay non-clickable until they scroll off and come back. The setter calls notifyDataSetChanged. It is the simplest correct refresh, and it runs only when the listener changes.

I attach the listener to list_layout and not to the holder's itemView. The holder keeps list_layout separately, probably because the row layout wraps the widget in that container, and the user-side adapter seems to use it the same way. The comment on the field says any view type is allowed there, and that still holds: only View.setOnClickListener and setClickable are used. The lookup already exists, so the layout probably always contains R.id.list_layout. That still has to be checked, because a layout without it would now fail when the holder is created instead of silently carrying a null field.

Some comments have to change so they stay true. The header comment's sentence about setting no click listener on rows becomes false, so it now describes the optional tap listener and the unchanged default. The list_layout field comment gains a note that the field is the tap target. The new lines in the holder constructor and in onBindViewHolder explain why the handler is installed once and why clickability follows the listener.

Here are two examples with a list of three records. Under the present lines, a tap on the third row does nothing at all. With a listener registered under the new lines, the same tap calls onCartableClick with the record at index 2 and position 2. If the hosting screen never registers a listener, onBindViewHolder sets each list_layout to not clickable. The handler in the holder would return immediately anyway. The rows look and behave as before.

Clearing the listener by passing null runs the same refresh. Rows return to non-clickable, and a tap that slips through before the rebind finds a null field and returns. The handler reads cartableList at tap time, so a list the caller mutates and notifies properly still yields the right record. If a caller mutates the list without notifying, getAdapterPosition could point past its end. That misuse already breaks getItemCount and binding, so it is out of scope here.

A test should cover five things: no callback and no clickable row when no listener is set; the correct record and position on a tap after setOnCartableClickListener; the correct record after an item is inserted above the tapped row and notified; no callback once the listener is cleared; and the unchanged setCartable call with the adapter's factorStatus on every bind.

@@ -2,7 +2,8 @@
  * Shows BuildingCartableManager records in a RecyclerView, one cartable_list_row per record. Each
  * record goes to a CustomCartableManager widget together with the FactorStatus given at
  * construction. The outer mainRecyclerView is handed to each widget once, when its holder is
- * created, not on every bind. Unlike CatrableUserAdapter, it sets no click listener on rows.
+ * created, not on every bind. Rows react to taps only when the owner registers an
+ * OnCartableClickListener; without one they stay non-clickable, as before.
  */
 package com.lannedor.billpay.view.adapter.Manager_Adapters;
 
@@ -35,6 +36,27 @@
 
     ApiCartable.FactorStatus factorStatus;
 
+    /**
+     * Receives taps on a row. The tapped record and its current adapter position are passed.
+     */
+    public interface OnCartableClickListener {
+        void onCartableClick(BuildingCartableManager cartable, int position);
+    }
+
+    /**
+     * Optional; while it is null, rows are not clickable.
+     */
+    private OnCartableClickListener onCartableClickListener;
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so that their
+     * clickable state follows the new value.
+     */
+    public void setOnCartableClickListener(OnCartableClickListener listener) {
+        this.onCartableClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public CatrableManagerAdapter(Context context, List<BuildingCartableManager> cartableList, View layoutProgressBar, RecyclerView mainRecyclerView, ApiCartable.FactorStatus factorStatus) {
         this.context = context;
         this.cartableList = cartableList;
@@ -48,6 +70,7 @@
         public CustomCartableManager customCartable;
         /**
          * list_layout is looked up as a plain View, so the layout may use any view type for it.
+         * It is also the tap target for the optional OnCartableClickListener.
          */
         public View list_layout;
 
@@ -58,6 +81,18 @@
             // for every item, so one call per holder is enough.
             customCartable.setMainRecyclerView(mainRecyclerView);
             list_layout = view.findViewById(R.id.list_layout);
+            // Installed once per holder for the same reason as above; the listener field and the
+            // position are read at tap time, so registering or clearing it later needs nothing here.
+            list_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onCartableClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCartableClickListener.onCartableClick(cartableList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -75,6 +110,9 @@
         BuildingCartableManager buildingCartable = cartableList.get(position);
         // Only the item and the status are passed, not the whole list as in CatrableUserAdapter.
         holder.customCartable.setCartable(buildingCartable ,factorStatus);
+        // setOnClickListener in the holder makes the row clickable; keep it clickable only while
+        // a listener is registered, so rows without one behave as before.
+        holder.list_layout.setClickable(onCartableClickListener != null);
     }
 
     @Override
